The coin page's web view gives special treatment only to back, login and settlement links. Phone, text message and e-mail links (tel:, sms:, mailto:) get the same default handling as a web address, although a web view cannot show them as a page. Tapping such a link should open the matching system app: the dialler with the number filled in but no call placed, or a message or mail composer. The coin page should stay as it is, even when no app can handle the link. All other links should behave as today.

The client's own class comment sums up its job: it intercepts the back, login and settlement links in the page. Whatever it does not recognise lands in the last else, which returns super.shouldOverrideUrlLoading(webView, str). That is right for web addresses, but a contact link takes the same path. The superclass probably declines the URL, so the web view then tries to load it itself and ends up on an error page. CoinMainActivity installs this client on its web view and hands itself in, so this is the natural place to recognise such links.

I want one more branch just ahead of that else, so everything decided earlier keeps its precedence and its result. Contact links are recognised by how the string starts, not by whether the scheme appears somewhere inside it. The distinction matters because "tel:" is short and ordinary: an https address whose query ends in phone=tel:12345 contains it, yet is a normal page and must still load. With a prefix test that address goes on to the superclass call exactly as it does now.

Take tel:12345 as an input. Under the present lines it reaches the else and the superclass decides. Under the new ones it matches the prefix, an ACTION_DIAL intent carrying that URI is started from the activity, and the method returns true, so the web view leaves the page alone. A mailto: or sms: link follows the same route with ACTION_SENDTO, which addresses apps that compose a message to the recipient in the URI. For the phone case I choose ACTION_DIAL over ACTION_CALL on purpose: it only fills in the number, leaves the decision to the user and needs no call permission. ACTION_VIEW for all three would be shorter, but naming the action makes the intended app and the absence of an automatic call plain.

Some devices have no matching app, for instance a tablet without a dialler or a phone with no mail client. startActivity then throws ActivityNotFoundException, which would crash the coin page if left alone. I catch just that exception and write a debug line. The method still returns true in that case, because falling back to the web view would bring back the attempt to load something it cannot display. Asking the package manager beforehand is an alternative, but on newer Android versions package visibility can make it answer that nothing matches when an app does exist, so trying and catching is the more dependable choice.

Besides the branch, the class comment has to mention the new links, since it lists what is intercepted and would otherwise be incomplete. The list of schemes stays deliberately at three; opening arbitrary unknown schemes would change what happens to links nobody has thought about here, and that deserves a separate decision.

A test should pin down that tel:12345 starts an ACTION_DIAL intent with the same URI and returns true, that sms: and mailto: links start ACTION_SENDTO, and that an ActivityNotFoundException still yields true without escaping. It should also check that the https address with tel: in its query starts no intent and returns whatever the superclass returns. Whether the coin page's web content already carries such links still has to be checked.

@@ -1,5 +1,8 @@
 package com.dangdang.buy2.activities;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.webkit.WebView;
 
 import com.dangdang.core.controller.UrlDispatcher;
@@ -12,7 +15,8 @@
 import com.networkbench.agent.impl.instrumentation.NBSWebViewClient;
 
 /**
- * 拦截页面中的返回、登录和结算链接
+ * 拦截页面中的返回、登录和结算链接，
+ * 并将电话、短信和邮件链接交给系统应用打开
  */
 @NBSInstrumented
 public final class CoinMainWebViewClient extends NBSWebViewClient {
@@ -51,8 +55,33 @@
             this.activity.orderInfoParam = str;
             CoinMainActivity.requestTasks(activity);
             return true;
+        } else if (isContactLink(str)) {
+            // The WebView cannot display these links, so it never gets to load them.
+            openContactLink(str);
+            return true;
         } else {
             return super.shouldOverrideUrlLoading(webView, str);
         }
     }
+
+    /**
+     * 只匹配链接开头，参数中带有 "tel:" 的普通网页不受影响
+     */
+    private static boolean isContactLink(String str) {
+        return str.startsWith("tel:") || str.startsWith("sms:") || str.startsWith("mailto:");
+    }
+
+    /**
+     * 用系统应用打开电话、短信或邮件链接
+     */
+    private void openContactLink(String str) {
+        // ACTION_DIAL only fills in the number; the user decides whether to call.
+        String action = str.startsWith("tel:") ? Intent.ACTION_DIAL : Intent.ACTION_SENDTO;
+        try {
+            activity.startActivity(new Intent(action, Uri.parse(str)));
+        } catch (ActivityNotFoundException e) {
+            // No matching app on this device: stay on the page.
+            DebugLog.debug("CoinMainActivity", "no app found for " + str);
+        }
+    }
 }
